The customer picker only groups the full list under letter headers. Once the user types in the search field, the results become a flat list with no headers. The side bar then does nothing, because tapping a letter finds no header to jump to. Han-character searches also come back in whatever order the database returns.

The picker also never tells the user when a search or a conditions query finds nothing; the screen is just blank. The full list adds a "#" header even when no customer belongs under it.

Search results should be grouped and ordered like the full list. Every view should show the "no customer" text when it is empty, and the "#" header should appear only when it has rows.

Today loadAllCustomers does three jobs in one long method. It runs the query, copies the cursor into a first array, and then sorts each record into one of two vectors. Rows whose initials start with a lowercase letter go into serchedVector, with a new header before each new letter. Every other row goes into a vector that already holds a "#" header. The two vectors are then joined into a second array. Because the "#" header goes into that vector before any row is read, it ends up in the list whenever the table has rows, as the method's own comment admits. For initials "abc" and "bx" the list reads A, abc, B, bx, #, with a dangling header at the bottom.

filterCustomers and the conditions branch of onActivityResult each have their own copy of the cursor loop. Those copies read only id and name and build no headers. For the filter this is the real gap. The scrollToName comment already says that a filtered view has no headers, so a letter from the side bar matches nothing there. The side bar stays visible and looks usable, but it is dead as soon as the user types.

The Han branch of the filter also has no ORDER BY. Its rows come back in whatever order the database gives, and grouping them would not work even if the code tried, because the header logic depends on equal initials being next to each other.

The empty case is handled even worse. Both the filter and the conditions branch set customers to null and rebuild the list with setupList. None of the three loaders ever touches noCustomerText, so an empty result looks exactly like a list that has not loaded yet.

My plan is to split the work into small pieces that all three views share. readCustomers takes a cursor, reads id and name and, if asked, the third column as initials, and then closes the cursor. It returns null for an empty cursor, because every caller already treats a null customers array as the empty state. groupByInitial takes rows that are already ordered by initials and returns the grouped array. It keeps the lowercase-only rule, the '*' starting value for tempChar and the "letter groups first, then #" order exactly as they are now. The one difference is that the "#" header is only written when its vector has at least one row. updateEmptyState shows noCustomerText when customers is null or empty and hides it otherwise.

The filter then selects [name_szm] as a third column in both branches, and the Han branch gets the same ORDER BY name_szm ,name0 as the initials branch. Both results go through groupByInitial. The WHERE clauses and the arguments stay as they are, so "zs" still becomes "%z%s%" and "王" still becomes "%王%". Only the shape and order of the result change.

I considered two other routes. One is to keep the three loops and paste the header logic into the filter. That would make three copies of a fiddly algorithm, and the first bug fix would only reach one of them. The other is to group the conditions result too. I decided against it. The conditions query comes from ConditionsActivity.customerQuery, and all this class relies on is that its first two columns are id and name. Reading a third column as initials would be a guess about a query I do not control. So the conditions view still uses readCustomers without initials and stays ungrouped. The scrollToName comment then has to say that conditions results, not filtered views, are the ones a letter cannot reach.

Here is how the examples change. Suppose the initials filter "zs" matches rows with name_szm "azs", "zs" and "zsx". Today the list shows those three rows flat. Afterwards it shows A header, azs, Z header, zs, zsx, and tapping Z on the side bar selects position 2. For the full list with initials "abc" and "bx", the result goes from A, abc, B, bx, # to A, abc, B, bx. The comment example with "abc", "ade", "bx", "", "1z" keeps its exact result, because "" and "1z" do fill the "#" group.

Order still matters. The class comment warns that customers must be set before the list redraws. In the new filter code, customers is assigned from groupByInitial before adapter.notifyDataSetChanged, and it is set to null before setupList in the empty case, so that rule holds. loadAllCustomers still runs before setupList in onCreate, and it now also calls updateEmptyState. That works because noCustomerText and listView are already found by then. The empty-text update comes after the adapter work in the filter and conditions paths, so the text and the list agree. In onActivityResult, the customerQuery-is-null branch calls loadAllCustomers, which updates the text itself, so only the non-null branch needs its own call.

Headers in the filtered view have recordId -1, the same as in the full list. The item click listener and the select-all listener already live with headers in the full list, so they probably skip recordId -1 already. That still has to be checked, because until now a filtered list never contained headers. If select-all does not skip them, a -1 would reach selectedIds, and ChooseTimeAct casts each element to Long and looks it up.

Some behaviour stays the same on purpose. customerCount is still set to 0 in exactly the empty cases where it was set before. An empty table still leaves customers null. selectAllButton and the search-field hint change just as before. In the conditions path the cursor is now closed inside readCustomers instead of at the end, and the database is closed right after reading. Nothing reads the cursor after that point, so this is safe. Null initials would still throw on length(), as they do in the full list today. Guarding against that is a different task.

Tests should check groupByInitial on its own with three cases: the comment example, a set with no "#" rows (the array must end at the last letter row), and a set with only "#" rows (it must start with the "#" header). For the filter, a test should check that "zs" gives headers in the order shown above, that a Han search comes back ordered by initials, and that a search with no match shows noCustomerText. Clearing the field should hide the text again as long as the table has rows.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from the CRM_Customer table so the user can select several of them. There are
  * three views: a letter-grouped full list, a filter driven by the search field (by initials or by
- * name), and the result set of a conditions screen. Each loader replaces the customers array
+ * name) that is grouped the same way, and the ungrouped result set of a conditions screen. Every
+ * view shows noCustomerText while it has no rows. Each loader replaces the customers array
  * before it either notifies the adapter or builds a new one through setupList, so the array must
  * be set before the list redraws. onCreate resets the static selectedIds list, which ChooseTimeAct
  * later reads. It also adds a floating letter view to the window, which onDestroy removes.
@@ -56,96 +57,30 @@
 	public static List selectedIds; 
 
 	// Customers whose initials start with a-z are grouped under letter headers,
-	// all others are appended after a "#" header.
+	// all others are appended after a "#" header; groupByInitial describes the order.
 	public final void loadAllCustomers() {
-		// Example: rows ordered by initials "abc", "ade", "bx", "", "1z" end as A header, abc,
-		// ade, B header, bx, # header, the empty-initials row, 1z. Headers carry recordId -1. The
-		// # header is added whenever the table has rows, even if no row falls under it.
 		DbHelper db = new DbHelper(this);
 		db.open();
 		SqlStatement stmt = new SqlStatement("select "
 				+ "[ID0],[name0],[name_szm]"
 				+ " from CRM_Customer ORDER BY name_szm ,name0", true);
-		
-		Cursor cursor = db.query(stmt);
-		customers = null;
+
+		CustomerRecord[] rows = readCustomers(db.query(stmt), true);
+		db.close();
 		// An empty table leaves customers null, and scrollToName checks for that.
-		if (cursor.getCount() != 0) {
+		if (rows != null) {
+			customers = groupByInitial(rows);
+		} else {
 			customers = null;
-			Vector serchedVector = new Vector();
-			Vector vector = new Vector();
-			CustomerRecord hashHeader = new CustomerRecord();
-			hashHeader.name = "#";
-			hashHeader.recordId = -1;
-			vector.add(hashHeader);
-			customers = new CustomerRecord[cursor.getCount()];
-			cursor.moveToFirst();
-			// '*' lies outside a-z, so the first lowercase initial always gets a header. Later
-			// headers rely on the ORDER BY keeping equal initials adjacent; otherwise one letter
-			// could get two headers.
-			char tempChar = '*';
-			
-			for (int i = 0; i < cursor.getCount(); i++) {
-				customers[i] = new CustomerRecord();
-				customers[i].recordId = cursor.getLong(0);
-				customers[i].name = cursor.getString(1);
-				customers[i].nameInitials = cursor.getString(2);
-
-				String nameChar = customers[i].nameInitials;
-
-				if (nameChar.length() <= 0) {
-					vector.add(customers[i]);
-				} else {
-					char initial = nameChar.toCharArray()[0];
-					// Only lowercase a to z open a letter group, so an uppercase or digit initial
-					// lands in the # group.
-					if (initial >= 'a' && initial <= 'z') {
-						if (initial != tempChar) {
-							CustomerRecord letterHeader = new CustomerRecord();
-							letterHeader.name = (String.valueOf(initial))
-									.toUpperCase();
-							letterHeader.recordId = -1;
-							serchedVector.add(letterHeader);
-							serchedVector.add(customers[i]);
-							tempChar = initial;
-							
-						} else {
-							serchedVector.add(customers[i]);
-							
-						}
-					} else {
-						vector.add(customers[i]);
-					}
-				}
-			
-				cursor.moveToNext();
-			}
-			cursor.close();
-			db.close();
-			// The first array only held rows during the scan. The second is sized for rows plus
-			// headers and holds the letter groups first, then the # group.
-			customers = null;
-			customers = new CustomerRecord[serchedVector.size()
-					+ vector.size()];
-			for (int i = 0; i < serchedVector.size(); i++) {
-				customers[i] = (CustomerRecord) serchedVector.get(i);
-			}
-			
-			int m = serchedVector.size();
-			for (int i = 0; i < vector.size(); i++) {
-				customers[(m + i)] = (CustomerRecord) vector.get(i);
-			}
-		} else {
 			customerCount = 0;
-			cursor.close();
-			db.close();
-		}
+		}
+		updateEmptyState();
 	}
 	/**
 	 * Selects the first row whose name equals the given text; the position equals the array index.
-	 * Letter headers are named with single uppercase letters, so "B" jumps to the B header. A
-	 * filtered view has no headers, so a letter there matches nothing, and null customers leaves
-	 * the selection unchanged.
+	 * Letter headers are named with single uppercase letters, so "B" jumps to the B header, in the
+	 * full list and in a filtered view alike. A conditions result has no headers, so a letter there
+	 * matches nothing, and null customers leaves the selection unchanged.
 	 */
 	public final void scrollToName(String name) {
 
@@ -171,8 +106,104 @@
 	}
 
 	/**
-	 * Non-empty text picks one of two queries by script. Empty text restores the grouped full list
-	 * and hides selectAllButton again.
+	 * Reads every row of the cursor into a new array and closes the cursor. The first two columns
+	 * are read as id and name; with readInitials the third column is read as the initials.
+	 * Returns null for an empty cursor, which every view treats as "no customers".
+	 */
+	final CustomerRecord[] readCustomers(Cursor cursor, boolean readInitials) {
+		int count = cursor.getCount();
+		if (count == 0) {
+			cursor.close();
+			return null;
+		}
+		CustomerRecord[] rows = new CustomerRecord[count];
+		cursor.moveToFirst();
+		for (int i = 0; i < count; i++) {
+			rows[i] = new CustomerRecord();
+			rows[i].recordId = cursor.getLong(0);
+			rows[i].name = cursor.getString(1);
+			if (readInitials) {
+				rows[i].nameInitials = cursor.getString(2);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Groups rows that are ordered by initials. Example: initials "abc", "ade", "bx", "", "1z" end
+	 * as A header, abc, ade, B header, bx, # header, the empty-initials row, 1z. Headers carry
+	 * recordId -1. The # header is only added when at least one row falls under it, so "abc",
+	 * "bx" end as A header, abc, B header, bx.
+	 */
+	final CustomerRecord[] groupByInitial(CustomerRecord[] rows) {
+		Vector serchedVector = new Vector();
+		Vector vector = new Vector();
+		// '*' lies outside a-z, so the first lowercase initial always gets a header. Later
+		// headers rely on the ORDER BY keeping equal initials adjacent; otherwise one letter
+		// could get two headers.
+		char tempChar = '*';
+
+		for (int i = 0; i < rows.length; i++) {
+			String nameChar = rows[i].nameInitials;
+
+			if (nameChar.length() <= 0) {
+				vector.add(rows[i]);
+			} else {
+				char initial = nameChar.toCharArray()[0];
+				// Only lowercase a to z open a letter group, so an uppercase or digit initial
+				// lands in the # group.
+				if (initial >= 'a' && initial <= 'z') {
+					if (initial != tempChar) {
+						CustomerRecord letterHeader = new CustomerRecord();
+						letterHeader.name = (String.valueOf(initial))
+								.toUpperCase();
+						letterHeader.recordId = -1;
+						serchedVector.add(letterHeader);
+						tempChar = initial;
+					}
+					serchedVector.add(rows[i]);
+				} else {
+					vector.add(rows[i]);
+				}
+			}
+		}
+
+		// Letter groups come first, then the # header and its rows.
+		int m = serchedVector.size();
+		int hashSize = vector.size() == 0 ? 0 : vector.size() + 1;
+		CustomerRecord[] grouped = new CustomerRecord[m + hashSize];
+		for (int i = 0; i < m; i++) {
+			grouped[i] = (CustomerRecord) serchedVector.get(i);
+		}
+		if (hashSize != 0) {
+			CustomerRecord hashHeader = new CustomerRecord();
+			hashHeader.name = "#";
+			hashHeader.recordId = -1;
+			grouped[m] = hashHeader;
+			for (int i = 0; i < vector.size(); i++) {
+				grouped[(m + 1 + i)] = (CustomerRecord) vector.get(i);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Shows noCustomerText while the current view has no rows and hides it otherwise.
+	 */
+	final void updateEmptyState() {
+		if (customers == null || customers.length == 0) {
+			noCustomerText.setVisibility(View.VISIBLE);
+		} else {
+			noCustomerText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Non-empty text picks one of two queries by script, and either result is grouped under letter
+	 * headers like the full list. Empty text restores the grouped full list and hides
+	 * selectAllButton again. noCustomerText shows whenever the result has no rows.
 	 */
 	public final void filterCustomers(String condition) {
 		if (condition.length() != 0) {
@@ -203,43 +234,32 @@
 			}
 
 			stmt = new SqlStatement("select "
-					+ "[ID0],[name0]"
+					+ "[ID0],[name0],[name_szm]"
 					+ " from CRM_Customer where name_szm like ? ORDER BY name_szm ,name0", true);
 			stmt.addArg(str);
 		} else {
 			// With any Han character, the whole text is matched as a substring of the name, for
-			// example "%王%".
+			// example "%王%". The rows are ordered by initials so they can be grouped.
 			stmt = new SqlStatement("select "
-					+ "[ID0],[name0]"
-					+ " from CRM_Customer where name0 like ?", true);
+					+ "[ID0],[name0],[name_szm]"
+					+ " from CRM_Customer where name0 like ? ORDER BY name_szm ,name0", true);
 			stmt.addArg("%" + condition + "%");
 		}
 
-		Cursor cursor = db.query(stmt);
-	
-		// Filtered rows carry only id and name, with no header rows and no initials.
-		if (cursor.getCount() == 0) {
-			cursor.close();
+		CustomerRecord[] rows = readCustomers(db.query(stmt), true);
+		db.close();
+
+		// Filtered rows are grouped under the same letter headers as the full list.
+		if (rows == null) {
 			customerCount = 0;
 			customers = null;
 			setupList();
 			adapter.notifyDataSetChanged();
-			db.close();
-			return;
-		} else {
-			customers = null;
-			customers = new CustomerRecord[cursor.getCount()];
-			cursor.moveToFirst();
-			for (int num = 0; num < cursor.getCount(); num++) {
-				customers[num] = new CustomerRecord();
-				customers[num].recordId = cursor.getLong(0);
-				customers[num].name = cursor.getString(1);
-				cursor.moveToNext();
-			}
-			cursor.close();
+		} else {
+			customers = groupByInitial(rows);
 			adapter.notifyDataSetChanged();
-			db.close();
-		}
+		}
+		updateEmptyState();
 
 		} else {
 			loadAllCustomers();
@@ -252,7 +272,7 @@
 	 * Only request code 2 with RESULT_OK is handled. The static ConditionsActivity.customerQuery
 	 * supplies the query, and its first two columns are read as id and name. When it is set, the
 	 * search field is disabled with a hint and selectAllButton is shown. When it is null, the full
-	 * grouped list is reloaded.
+	 * grouped list is reloaded. Either way noCustomerText shows only when no rows came back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,32 +285,20 @@
 				if (ConditionsActivity.customerQuery != null) {
 					DbHelper db = new DbHelper(this);
 					db.open();
-					Cursor cursor = db
-							.query(ConditionsActivity.customerQuery);
-
-					if (cursor.getCount() == 0) {
-						customers = null;
+					// Conditions rows carry only id and name, so they stay ungrouped.
+					customers = readCustomers(db
+							.query(ConditionsActivity.customerQuery), false);
+					db.close();
+
+					if (customers == null) {
 						setupList();
-						searchEdit.setEnabled(false);
-						searchEdit.setHint("点击右边X开启");
-						selectAllButton.setVisibility(View.VISIBLE);
 					} else {
-						customers = null;
-						customers = new CustomerRecord[cursor.getCount()];
-						cursor.moveToFirst();
-						for (int j = 0; j < cursor.getCount(); j++) {
-							customers[j] = new CustomerRecord();
-							customers[j].recordId = cursor.getLong(0);
-							customers[j].name = cursor.getString(1);
-							cursor.moveToNext();
-						}
 						adapter.notifyDataSetChanged();
-						searchEdit.setEnabled(false);
-						searchEdit.setHint("点击右边X开启");
-						selectAllButton.setVisibility(View.VISIBLE);
 					}
-					cursor.close();
-					db.close();
+					searchEdit.setEnabled(false);
+					searchEdit.setHint("点击右边X开启");
+					selectAllButton.setVisibility(View.VISIBLE);
+					updateEmptyState();
 				}
 				 else {
 					loadAllCustomers();
